When saving a downloaded model archive goes wrong, the failure is poorly reported and badly cleaned up. A download that breaks off leaves a truncated temp.zip in the model directory, an error while closing the written file is only logged and the path is handed on as if the archive were good, and the exception does not say which file or stage failed. A path should come back only for a fully saved archive. Otherwise no temp.zip should remain, and the exception should name the file, the stage and the bytes saved, still carrying the original IOException as its cause.

The job of apply is small: take a response body, copy it to temp.zip under the activity's tempObjDir, and return the absolute path. ModelActivity uses it as the function in a map step, so whatever it returns flows on as a successful download, and whatever it throws takes the error route. The only promise that matters to the next stage is therefore that a returned path means a usable archive. The present code keeps that promise in the plain read and write failures, but not in all cases, and it leaves debris behind when it fails.

The clearest gap is in the finally block. Both streams are closed inside one try, and an IOException from either is printed and forgotten. For the input that is reasonable, since by then every byte has been read. For the output it is not: close is the last point at which the file system can say that the data did not get stored. Such an error is rare on a FileOutputStream, but when it happens the method carries on to return file.getAbsolutePath() and the trouble surfaces later as an archive that does not open.

The same block has a second flaw. byteStream.close() comes first, so if it throws, the output stream is never closed at all. Two independent closes fix that, and the simplest way is a small private helper that closes one Closeable, tolerates null, and prints an IOException the way the code does now. It needs an import of java.io.Closeable and nothing else.

Then there is the partial file. Take a body of 5000 bytes whose connection times out on the third read, and assume the first two reads filled the 2048-byte buffer. Today 4096 bytes sit in temp.zip, the catch throws a RuntimeException whose message is just the text of the cause, something like java.net.SocketTimeoutException: timeout, and the truncated file stays. With the new lines the same input throws with a message saying that the archive at that path could not be saved, that receiving data failed after 4096 bytes, followed by the same cause text, and temp.zip is gone.

Now take the same 5000 bytes arriving whole, but with the output close failing. Today the caller gets the path and a stack trace goes to the error stream. Under the new lines the close happens inside the try, straight after the loop, so its IOException reaches the catch and becomes a failure reading storing data failed after 5000 bytes. If nothing fails, the path is returned exactly as before. The later close in finally is then a second close of the same stream, which is harmless because closing a Closeable twice has no effect.

For the stage I want to tell a network problem from a storage problem, because they call for different remedies. Wrapping each call in its own try, or throwing an intermediate IOException from a copy helper, would do it, but the original exception would then sit one level deeper. Code on the error route may inspect getCause(), and I would have to check every such place. A local string that moves between creating the file, receiving data and storing data keeps the cause directly under the RuntimeException, as it is now.

The exception type stays RuntimeException for the same reason. The message is the one thing that changes for anyone who reads it, and since the old message was simply the cause rendered as text, I append that text at the end so no information is lost. If some screen shows the message to the user, the longer wording would appear there; that is probably not the case, but it is worth a look.

Directory creation deserves a clearer answer too. The result of mkdirs is ignored, so when the directory cannot be made, the complaint comes from createNewFile, probably as a bare missing-path error. I check the result, but mkdirs also returns false when the directory already exists, which is the normal situation on a first download into a prepared folder. So the failure condition has to be both that mkdirs returns false and that the parent is not a directory. Throwing an IOException there sends it through the same catch, with zero bytes in the message.

Deletion belongs in finally, guarded by a flag that is set only after the output has closed cleanly. Putting it in the catch would miss unchecked exceptions thrown by the stream. It has to come after both closes, since some file systems refuse to delete an open file. If the delete itself fails, I print a line and let the original exception go on, because that one explains the cause.

One consequence needs to be deliberate: if an older temp.zip exists and the new stream cannot even be opened, the older archive is deleted as well. I accept that. Each call is meant to replace the previous archive, opening the stream would truncate it anyway, and one rule, that a failed call leaves no temp.zip, is easier to rely on than a rule that depends on how far the call got.

I leave an empty body alone. Zero bytes received without an error still yields a path to an empty file, as today. Treating that as a failure is a judgement about content rather than about saving, and the loader that opens the archive is better placed to make it. The comments above the class and the method do have to mention the deletion and the throw, since returning the path is no longer the whole story.

A test should feed a body whose stream throws after 4096 bytes and check that temp.zip is absent, that getCause() is the very exception thrown, and that the message contains the path and 4096. A second case should place a regular file where the model directory belongs and expect the creating the file stage. A third should make the input's close throw after a complete copy and confirm that the path is still returned and all bytes are on disk.

@@ -1,9 +1,10 @@
 /*
  * Serves as both an RxJava mapping function and a model-load callback, keyed by a mode and a
  * holder object. As a function it writes a downloaded response body to temp.zip under the
- * activity's temp model directory and returns that path. As a callback for ModelSubscriber's two
- * FileLoadTasks, it closes the loading dialog and either hands the loaded models to the surface
- * view or reports the failure. The holder is read as a ModelActivity in apply and as a
+ * activity's temp model directory and returns that path; when a step of this fails, it deletes
+ * the file and throws instead. As a callback for ModelSubscriber's two FileLoadTasks, it closes
+ * the loading dialog and either hands the loaded models to the surface view or reports the
+ * failure. The holder is read as a ModelActivity in apply and as a
  * ModelSubscriber in the callbacks, so it must match the role the instance plays.
  */
 package com.lorvolin.mprepubreader.model3D;
@@ -14,6 +15,7 @@
 
 import io.reactivex.functions.Function;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,48 +37,76 @@
         this.holder = holder;
     }
 
-    // Writes the response body to temp.zip in the model directory and returns the file path.
+    // Writes the response body to temp.zip in the model directory and returns the file path. The
+    // path is returned only when the whole body has been saved. After a failure no temp.zip is
+    // left behind, and an IOException leaves as the cause of a RuntimeException that names the
+    // file, the step that failed and the number of bytes saved until then.
     @Override
     public final Object apply(Object obj) {
         ModelActivity activity = (ModelActivity) this.holder;
         InputStream byteStream = ((ResponseBody) obj).byteStream();
         File file = new File(android.support.mdroid.cache.CacheDirectoryUtils.appendAndBuild(new StringBuilder().append(activity.tempObjDir), File.separator, "temp.zip"));
         FileOutputStream fileOutputStream = null;
+        // The step under way and the bytes written so far, both for the failure message.
+        String step = "creating the file";
+        long written = 0;
+        boolean complete = false;
         try {
             // Parent directories are created only when the file is missing; an existing file is
             // kept and FileOutputStream truncates it, so each call replaces the previous archive.
             if (!file.exists()) {
-                file.getParentFile().mkdirs();
+                File parent = file.getParentFile();
+                // mkdirs also returns false when the directory is already there.
+                if (!parent.mkdirs() && !parent.isDirectory()) {
+                    throw new IOException("Cannot create directory " + parent);
+                }
                 file.createNewFile();
             }
             fileOutputStream = new FileOutputStream(file);
             // Copies in 2048-byte chunks until read returns -1 at the end of the stream.
             byte[] bArr = new byte[2048];
             while (true) {
+                step = "receiving data";
                 int read = byteStream.read(bArr);
+                step = "storing data";
                 if (read == -1) {
                     break;
                 }
                 fileOutputStream.write(bArr, 0, read);
+                written += read;
             }
+            // Closed here and not only in finally, so that an error while closing counts as a
+            // failed write.
+            fileOutputStream.close();
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
             // Wrapping the IOException in a RuntimeException lets it leave apply, and the RxJava
             // pipeline then delivers it to its onError.
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not save model archive " + file.getAbsolutePath()
+                    + ": " + step + " failed after " + written + " bytes: " + e, e);
         } finally {
-            // Both streams are closed whether the copy succeeds or not; an IOException while
-            // closing is only logged.
-            try {
-                byteStream.close();
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Each stream is closed on its own, so a failure on one does not leave the other open.
+            closeAndLog(byteStream);
+            closeAndLog(fileOutputStream);
+            // A partial archive must not be mistaken for a finished download.
+            if (!complete && file.exists() && !file.delete()) {
+                System.err.println("Could not delete partial model archive " + file.getAbsolutePath());
             }
         }
         return file.getAbsolutePath();
+    }
+
+    // Closes the stream if there is one; an IOException while closing is only logged.
+    private static void closeAndLog(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
